When the leave-room request hits a coroutine timeout of its own, the timeout passes for cancellation and escapes to the caller, although the calling coroutine is still running. Such a timeout should count as a failed attempt like any other error, while real cancellation must still stop the work at once.

The catch for `CancellationException` rethrows everything it receives. Its comment gives the aim: a cancelled coroutine should stop instead of being retried as a failure. But `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a `withTimeout` expires inside the attempted call, only that inner scope is cancelled and the coroutine running this function stays active. The rethrow still treats it as cancellation, so the attempt never reaches `fromThrowable`. A caller that used `launch` would probably see its coroutine end silently.

The type alone cannot decide the case, because a caller may also wrap the whole function in `withTimeout`, and that expiry must still stop everything. The difference is the state of the current job, so I check `currentCoroutineContext().isActive` as well as the type. I leave other `CancellationException` instances alone even when the job is active, since they may be deliberate aborts. A separate catch for the timeout would have to repeat the logging and conversion, so I fold the decision into the `Throwable` catch. I rethrow the caught instance itself, because an outer `withTimeoutOrNull` recognises its own exception by the coroutine stored in it.

Suppose the call runs under an inner `withTimeout(5_000)` that expires while the job is active. Today the exception leaves the function. With the new check `timedOutInside` is true, so the timeout is logged, passed to `fromThrowable`, and its `apiError` becomes `failure`. If the user leaves the screen and the job is cancelled, `timedOutInside` is false and the exception is rethrown, as it is today. An `IOException` is not a `CancellationException`, so it still goes straight to the logging.

Tests should pin down an inner timeout followed by a success, an inner timeout on every attempt, an outer `withTimeout` that expires, and a plain cancellation. It still has to be checked which code and message `fromThrowable` gives for a timeout. The server may already have handled a request that timed out, but a network error converted in the same catch carries the same risk.

@@ -16,7 +16,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -42,10 +45,16 @@
             ).also { apiError ->
                 apiError.originalMessage = response.message
             }
-        } catch (cancel: CancellationException) {
-            // Rethrown so a cancelled coroutine stops instead of being retried as a failure.
-            throw cancel
         } catch (throwable: Throwable) {
+            // A withTimeout that expires inside the call leaves this coroutine active, so it
+            // counts as a failed attempt. A timeout set by the caller cancels this coroutine.
+            val timedOutInside = throwable is TimeoutCancellationException &&
+                currentCoroutineContext().isActive
+            // Any other cancellation is rethrown so a cancelled coroutine stops instead of being
+            // retried as a failure.
+            if (throwable is CancellationException && !timedOutInside) {
+                throw throwable
+            }
             logError { "syncPremiseGateway error: $throwable" }
             response = fromThrowable(throwable)
             failure = response.apiError
